The device type page always lays its tiles out in two columns, whatever the width of the window. On a tablet, an unfolded foldable or a wide split-screen window, two tiles stretch across the whole width and the user has to scroll for types that would easily fit on one screen. The number of columns should follow the width that is really available, and keep following it when the window is resized. Tiles should also stay clear of system bars at the left or right edge. Ordinary portrait phones must keep today's two columns and spacing.

The grid is built once, with `GridLayoutManager(this, 2)`, and the same literal 2 goes into `GridDividerDecoration`. The comment above it says that the two values must match. Nothing in that block looks at the width of the window, so a small phone and a large tablet get the same two columns.

The cost shows in the numbers. The decoration gets 6dp between cells and 10dp at each side. In a window 800dp wide, that leaves 780dp for the tiles, and two of them with one 6dp gap come out at about 387dp each. For a page whose only job is to let the user pick a device type, that is a lot of empty tile and needless scrolling.

I derive the column count from a minimum tile width. The smallest useful tile is set at 180dp, and the count is the number of such tiles that fit, including the gaps between them. The formula takes the available width, subtracts the two side paddings, adds one gap, and divides by tile plus gap, which is 186dp. The result is held between 2 and 5.

The lower limit of 2 is what protects phones. At 411dp the formula gives 397 divided by 186, which truncates to 2. At 360dp it would give 1, because two tiles there are only about 167dp wide, but the limit lifts it back to 2. The third column first appears at 572dp, which is wider than ordinary phones in portrait. The spacing values stay at 6dp and 10dp, so those devices keep the grid they have now.

At 800dp the formula gives 786 divided by 186, so 4 columns, with tiles of about 190dp instead of 387dp. At 1280dp it would give 6, and the upper limit brings that down to 5, with tiles of about 247dp. I want that limit because a very long row is hard to scan, and because the list of types is probably short enough that six or more columns would leave a single sparse row or two.

The simplest alternative is an integer resource with a variant for wide screens. I decide against it because it would tie the count to the screen configuration and not to the space the list really has. The list can be narrower than the window when padding is reserved at its sides, and the threshold would then sit far away from the spacing values it depends on. Computing it next to those values keeps one source for all the numbers.

The width therefore comes from the `RecyclerView` itself: its measured width minus its left and right padding. Before the first layout that width is 0, so the initial count uses `resources.displayMetrics.widthPixels` as an estimate. In most cases the estimate already gives the final count, so the first frame is right. If it does not, the count is corrected just after the first layout.

To follow resizing, I listen for layout changes on the `RecyclerView` and recalculate only when its width differs from the previous one. This works whether the activity is recreated on a resize or handles the change itself, so I do not have to rely on how the activity is declared. Going from 800dp to a 400dp split takes the count from 4 to 2, because 386 divided by 186 truncates to 2.

The recalculation is posted instead of run directly in the listener. Replacing an item decoration requests a new layout, and `RecyclerView` refuses to change its decorations while it computes a layout or scrolls. Posting moves the work after the current pass. It also cannot loop: a new column count does not change the width of the view, and `applyColumnCount` returns early when the count is already in place.

The span count and the decoration have to change together, since the decoration receives its column count in the constructor. If only `spanCount` changed, the offsets would still be computed for the old number of columns and the gaps would come out uneven. I therefore keep a reference to the current decoration, and a single function removes it, adds one for the new count and sets the span count. Just adding a second decoration would stack both sets of offsets.

The side insets belong to the same need. The inset listener currently adds only `insets.bottom` and passes the left and right padding through unchanged. On a wide window with a navigation bar at one side, the outer column could end up beneath that bar. I read the original left and right padding once, as is already done for the bottom, and add the matching inset to each. On a portrait phone the left and right system bar insets are normally 0, so the padding there does not change.

A side inset also affects the count. With 800dp and a 48dp bar on the right, 752dp remain, and 738 divided by 186 truncates to 3. Four columns would leave each tile at about 178dp, just below the minimum. Because padding changes without the view's width changing, the layout listener would ignore this case, so the inset listener posts its own recalculation. As every side is rebuilt from its original value, repeated inset passes still do not add up, and the insets are still returned unconsumed.

Two things outside these lines still need a check. `GridDividerDecoration` takes the column count as a parameter, so it probably computes its offsets for any count, but it has only been given 2 here, and I want to see it with 3, 4 and 5. The tile layout should also fill its cell instead of using a fixed width; since today's tiles have to fit phones of different widths, it very likely does.

A test should pin down the count at 360dp, 571dp, 572dp, 800dp and 1280dp, which gives 2, 2, 3, 4 and 5. It should also resize the view and assert that `spanCount` follows and that the list still has exactly one item decoration, since a leftover one is the easiest mistake to make here. A last case should dispatch the same side inset twice and check that the padding is the same after both passes.

@@ -32,6 +32,10 @@
 class SelectDeviceTypeActivity : BaseActivity() {
     private lateinit var binding: ActivitySelectDeviceTypeBinding
     lateinit var adapter: DeviceTypeChooseAdapter
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    // A decoration is built for one column count, so it is replaced whenever that count changes.
+    private var gridDecoration: GridDividerDecoration? = null
 
     private fun initView() {
         binding.titleBar.addBackButtonFinish()
@@ -144,23 +148,16 @@
         // The data is set before the adapter is attached, so the first layout already shows the
         // full list.
         adapter.dataList = deviceTypeList
-        // The span count of 2 must match the column count passed to GridDividerDecoration below.
-        val layoutManager = GridLayoutManager(this, 2)
-        binding.recyclerView.layoutManager = layoutManager
-        // This is 6dp spacing between cells and 10dp side padding, converted to px for the
-        // decoration.
-        val dp6 = DipUtil.dip2px(this, 6f)
-        val paddingHorizontal = DipUtil.dip2px(this, 10f)
-        binding.recyclerView.addItemDecoration(
-            GridDividerDecoration(
-                dp6,
-                2,
-                paddingHorizontal
-            )
-        )
+        gridLayoutManager = GridLayoutManager(this, MIN_COLUMN_COUNT)
+        binding.recyclerView.layoutManager = gridLayoutManager
+        // The list has no width yet, so the first column count is estimated from the window width.
+        // It is corrected after layout if the list turns out to be narrower.
+        applyColumnCount(calculateColumnCount(resources.displayMetrics.widthPixels))
         binding.recyclerView.adapter = adapter
 
         // 获取原始padding值（单位：px）
+        val originalPaddingLeft = binding.recyclerView.paddingLeft
+        val originalPaddingRight = binding.recyclerView.paddingRight
         val originalPaddingBottom = binding.recyclerView.paddingBottom
 
         // 适配沉浸式
@@ -170,25 +167,87 @@
             // 在原始padding基础上，添加系统栏高度
             val newPaddingBottom = originalPaddingBottom + insets.bottom
 
-            // 设置padding（保持top和horizontal的当前值）
+            // 横屏或大屏时，系统栏可能位于左右两侧
+            val newPaddingLeft = originalPaddingLeft + insets.left
+            val newPaddingRight = originalPaddingRight + insets.right
+
+            // 设置padding（保持top的当前值）
             view.setPadding(
-                view.paddingLeft,     // 保持左padding
+                newPaddingLeft,       // 叠加左侧系统栏宽度
                 view.paddingTop,      // 保持顶部padding
-                view.paddingRight,    // 保持右padding
+                newPaddingRight,      // 叠加右侧系统栏宽度
                 newPaddingBottom      // 关键：叠加系统栏高度
             )
 
-            // The padding is rebuilt from the bottom value read once before the listener was set,
+            // Side padding narrows the tile area without changing the width of the view, so the
+            // layout listener below does not notice it.
+            view.post { updateColumnCount() }
+
+            // The padding is rebuilt from the values read once before the listener was set,
             // so repeated inset passes do not stack. With 20px padding and a 48px bar, the result
             // is always 68px, never 116px. The insets are returned unconsumed so other views still
             // receive them.
             windowInsets
         }
 
+        // The width changes on the first layout, on rotation and when a split-screen window is
+        // resized. The update is posted because decorations must not change during a layout pass.
+        binding.recyclerView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { updateColumnCount() }
+            }
+        }
+
         // 初始调用
         ViewCompat.requestApplyInsets(binding.recyclerView)
     }
 
+
+    /**
+     * Recalculates the column count from the width the list really has between its paddings.
+     */
+    private fun updateColumnCount() {
+        val recyclerView = binding.recyclerView
+        val availableWidthPx = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        // Before the first layout there is no width, and the estimate from initView stays.
+        if (availableWidthPx <= 0) {
+            return
+        }
+        applyColumnCount(calculateColumnCount(availableWidthPx))
+    }
+
+    /**
+     * Returns how many tiles of at least MIN_TILE_WIDTH_DP fit side by side, within the limits.
+     */
+    private fun calculateColumnCount(availableWidthPx: Int): Int {
+        val availableWidthDp = availableWidthPx / resources.displayMetrics.density
+        val tileAreaDp = availableWidthDp - 2 * SIDE_PADDING_DP
+        // n tiles have n - 1 gaps, so one gap is added before dividing by tile plus gap.
+        val columnCount = ((tileAreaDp + CELL_SPACING_DP) / (MIN_TILE_WIDTH_DP + CELL_SPACING_DP)).toInt()
+        return columnCount.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Sets the span count and the matching decoration together, so that they never disagree.
+     */
+    private fun applyColumnCount(columnCount: Int) {
+        val oldDecoration = gridDecoration
+        if (oldDecoration != null && gridLayoutManager.spanCount == columnCount) {
+            return
+        }
+        val newDecoration = GridDividerDecoration(
+            DipUtil.dip2px(this, CELL_SPACING_DP),
+            columnCount,
+            DipUtil.dip2px(this, SIDE_PADDING_DP)
+        )
+        // The old decoration has to go first, otherwise the offsets of both would add up.
+        if (oldDecoration != null) {
+            binding.recyclerView.removeItemDecoration(oldDecoration)
+        }
+        binding.recyclerView.addItemDecoration(newDecoration)
+        gridLayoutManager.spanCount = columnCount
+        gridDecoration = newDecoration
+    }
 
     /**
      * 处理带有设备类型标识符的添加类型，仅限于HPP版本
@@ -231,4 +290,15 @@
         AddDeviceDataInstance.instance.addDeviceType = AddDeviceType.WIRELESS_IPC
         AddDeviceDataInstance.instance.netConfigType = null
     }
+
+    companion object {
+        // Phones always get two columns, even where a tile is narrower than MIN_TILE_WIDTH_DP.
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 5
+
+        // With these sizes the third column appears at an available width of 572dp.
+        private const val MIN_TILE_WIDTH_DP = 180f
+        private const val CELL_SPACING_DP = 6f
+        private const val SIDE_PADDING_DP = 10f
+    }
 }
